A refresh that starts while a load-more request is still in flight does not stop that older request. Its reply can still arrive after the refresh and append an old page to the new list. If it fails instead, its rollback pulls the freshly reset page counter from 1 to 0. Its cleanup also clears the busy flag while the refresh is still running. A refresh should replace whatever request is pending. The screen should also be able to abandon a pending request without the page counter drifting, so paging stays consistent with what is shown.

Right now the presenter starts each request and never keeps a handle on it. Both refresh and loadMore build the same chain: an initNet body, compose with bindToLifecycle, subscribe on the io scheduler, observe on the main thread, and a doFinally that hides the progress indicator and sets loading to false. The result of subscribe is discarded. Once a request is launched, the only thing that can stop it is the lifecycle binding when the screen goes away.

That is a problem when the two entry points overlap. The screen guards loadMore with isLoading and only calls it when no request is running and the list has not ended. A swipe-to-refresh, though, probably reaches refresh without such a check, so a refresh can begin while a loadMore is pending. Take a concrete case. After a refresh and two loadMore calls, pageIndex is 3 and the page-3 request is still out. The user pulls to refresh, and refresh sets pageIndex to 1 and sends curpage 1. Now two replies race.

If page 3 succeeds after the refresh reply has landed, onLoadMoreResult appends page 3 straight after the new page 1. If page 3 fails, the error lambda runs pageIndex-- against the value refresh just set, taking it from 1 to 0. The next loadMore then raises it to 1 and asks for curpage 1, a page the list already holds. Either way the stale request's doFinally also sets loading to false and hides the progress while the refresh is still running. The isLoading guard then stops protecting anything, and a loadMore can start on top of the refresh.

The fix I want is that a refresh supersedes whatever request is pending, and that there is a public way to drop the pending request on demand. To do that the presenter needs to remember the Disposable returned by subscribe in both methods. RxJava 2 is already the library here, so the import of io.reactivex.disposables.Disposable adds nothing new to the dependencies. I keep it in a field next to pageIndex and loading.

Dropping a request is not enough on its own, because the counter has already moved. loadMore raises pageIndex before initNet reads it, and refresh resets it before initNet reads it. If a request is disposed, neither its success nor its error lambda runs, so the existing pageIndex-- rollback never fires. I therefore also record the counter as it was just before each request changed it, and restore that value when the request is dropped.

For loadMore that is the obvious undo: a cancelled page-3 request leaves pageIndex at 2, so the next loadMore asks for page 3 again. For refresh it is the value the list had before, so cancelling a refresh leaves the counter where the shown list ends and not at 1. That is more honest than the reset, since the old pages are still on screen.

I considered a generation number instead of disposal. Each request would capture a counter and its lambdas would ignore their reply if a newer request had started. That keeps the network call alive for nothing, and it needs the same check in four lambdas plus doFinally, since the stale doFinally must not clear loading either. Disposal solves all of this at one point. RxJava 2 runs doFinally on disposal as well as on termination, which the comment on loading already says. doFinally sits after observeOn, so disposing from the main thread runs it on that thread at once, and any reply already queued by observeOn is dropped because the observer is disposed.

That ordering matters inside refresh. The disposal runs the old doFinally, which calls showProgress(false) and sets loading to false. So refresh must cancel first, and only then call showProgress(true) and set loading to true. Otherwise the old cleanup would undo the new request's state. I put the cancel call at the very top of refresh. It also covers a second refresh issued while the first is still running, which today would deliver onRefreshResult twice.

The cancel method itself only acts if there is a handle that is not yet disposed. After a request terminates normally, the lambda observer marks itself disposed, so a later cancel finds isDisposed true and leaves pageIndex alone. That matters because the error path has already rolled it back, and a second rollback would skip back a page. If the success lambda throws, RxJava disposes the observer and routes to the error lambda, so that path stays as it is. The lifecycle binding ends the stream as a completion, which also leaves the observer disposed, so cancel is harmless after the screen goes away. I clear the field in every case so the presenter does not hold on to a finished chain.

I leave loadMore without a cancel of its own. The screen sets loading itself through setLoading(true) right before calling loadMore, so the presenter cannot use loading to decide whether something else is pending. A loadMore that dropped a running refresh would also lose the fresh first page. Assigning the handle in loadMore is still needed so that a later refresh or cancel can reach it. The pageIndex-- lines in loadMore stay as they are. They handle a request that finishes with a failure, which is a different case from one that is dropped.

Other comments need to match. The Javadoc on pageIndex currently lists refresh, loadMore and the failure rollback as the only things that move it, so it must also mention the restore on cancel. The header comment at the top should say that refresh drops a pending request first and that cancel is available. The Javadoc on loading stays true as written, and so does the comment on the reset in refresh. What callers see otherwise does not change: the same View callbacks, messages and request body, and the same behaviour when requests do not overlap.

A test with a fake View and a controllable Observable should pin these down. Start loadMore until pageIndex is 3 with the request held open, then call refresh, then complete the held page-3 source with success. onLoadMoreResult must not be called, and only onRefreshResult arrives. The same setup with an error on page 3 must leave pageIndex at 1 after the refresh reply, where today it ends at 0. Calling cancel during a pending loadMore must bring pageIndex from 3 back to 2, call showProgress(false) and leave isLoading false. Calling cancel after a loadMore that already failed must leave pageIndex at its rolled-back value and not lower it again.

One edge worth naming is a refresh issued while another refresh is running. The first refresh already reset the counter to 1 and recorded the earlier value. The second one's cancel restores that earlier value, records it again, and resets to 1. If the second one is then cancelled too, the counter still goes back to where the visible list ends.

@@ -3,11 +3,13 @@
  * with the server's last-page flag. refresh resets the page counter to 1 and loadMore advances it;
  * initNet reads the counter when it builds the request, so the counter must be set first. Each
  * reply is decrypted, its status is read through ResponseChange, and the "obj" payload is parsed
- * as InterviewInvitation.
+ * as InterviewInvitation. A refresh first drops any request that is still running, and cancel drops
+ * one on demand; either way the counter returns to its value before the dropped request.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.norronix.jobhunting_cdpfemt.bean.ResponseChange;
@@ -32,24 +34,39 @@
 public class InterviewInvitationPresenter extends BasePresenter<InterviewInvitationPresenter.View> {
     /**
      * Sent as curpage. refresh sets it, loadMore raises it, and loadMore lowers it back on
-     * failure.
+     * failure. cancel puts it back to the value it had before the dropped request.
      */
     int pageIndex = 1;
     /**
      * Set true when a request starts and false in doFinally, which also runs on error or disposal.
      */
     boolean loading = false;
+    /**
+     * The refresh or loadMore request that is running, kept so a later refresh or cancel can drop
+     * it before its reply reaches the View.
+     */
+    Disposable request;
+    /**
+     * pageIndex as it was before the running request changed it, restored when that request is
+     * dropped.
+     */
+    int pageBeforeRequest = 1;
 
     public InterviewInvitationPresenter(View view) {
         super(view);
     }
 
     public void refresh(String eid) {
+        // Drop a loadMore or an earlier refresh that is still running, so its page cannot land on
+        // the new list and its doFinally cannot clear loading while this request runs. This comes
+        // first because that doFinally hides the progress and sets loading to false.
+        cancel();
         getView().showProgress(true);
         loading = true;
+        pageBeforeRequest = pageIndex;
         // Reset before initNet, so after three loadMore calls the counter drops from 4 to 1.
         pageIndex = 1;
-        MechanismHttpApi.company().getInterviewInvitationList(initNet(eid)).compose(this.getView().bindToLifecycle())
+        request = MechanismHttpApi.company().getInterviewInvitationList(initNet(eid)).compose(this.getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     getView().showProgress(false);
                     loading = false;
@@ -75,9 +92,10 @@
 
     public void loadMore(String eid) {
         loading = true;
+        pageBeforeRequest = pageIndex;
         // Raised before initNet reads it, so the first loadMore after refresh requests page 2.
         pageIndex++;
-        MechanismHttpApi.company().getInterviewInvitationList(initNet(eid)).compose(this.getView().bindToLifecycle())
+        request = MechanismHttpApi.company().getInterviewInvitationList(initNet(eid)).compose(this.getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     getView().showProgress(false);
                     loading = false;
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Drops the request that is still running, if any, so neither its result nor its error
+     * reaches the View. doFinally still runs on disposal, hiding the progress indicator and
+     * setting loading back to false. Because the dropped page never arrives, pageIndex returns to
+     * the value it had before that request: a cancelled loadMore of page 3 leaves it at 2, and a
+     * cancelled refresh leaves it where the shown list ends. A request that has already finished
+     * is left alone, so its own rollback is not repeated.
+     */
+    public void cancel() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            pageIndex = pageBeforeRequest;
+        }
+        request = null;
+    }
+
+    /**
      * Lets a caller skip starting another request while one is still running.
      */
     public boolean isLoading() {
